The web-page hook that takes a url, a title and a request code accepts the code and then ignores it. The page is started as if no code had been given, so an activity that opens a page this way has no means of matching a result to its request. The sibling hook that takes a page bean already passes its code on. Make the url-and-title hook honour the request code too, so that callers can react when the page closes. Which page opens, when the title bar shows and what the hooks return must stay as they are.

The fault is in toWebView. Its signature takes an activity, a url, a title and a requestCode, but the body never reads requestCode. It fills an H5ModuleBean and finishes with H5JSWebViewActivity.start(activity, h5Bean), which has no argument for the code. The caller still gets true back, so from its side the call looks entirely successful while the number it supplied is gone.

The Activity version of toJSWebView shows what was meant. It converts the base bean, returns false if that yields null, and otherwise calls H5JSWebViewActivity.start(activity, h5ModuleBean, requestCode). So a form of start that takes the code already exists and is used with the same argument types: an Activity, an H5ModuleBean and an int. I need no new capability from the page class, only the right call from toWebView.

Take toWebView(activity, "about.html", "Help", 1001). At present the bean gets that url, the type WEB_TYPE_H5, the title "Help" and a visible title bar, then start runs with two arguments and 1001 goes nowhere. Afterwards the bean has the same four values, start receives 1001 as its third argument, and the hook still returns true. With an empty title the bar stays hidden in both cases, because the CheckEmptyUtil.isEmpty test is carried over unchanged.

The smallest cure would be to add the missing argument to that one call. It would work, but it would leave two hooks each responsible for remembering the code, which is how they came to differ. I prefer to have both request-code hooks go through one private method, startForResult, that takes the activity, the page and the code. There is then a single call that delivers the code, and neither hook can drop it without visibly going around that method.

That method also takes over the null test from toJSWebView: a null page returns false and starts nothing, anything else is started and returns true. For toJSWebView this is the same outcome as now. If H5ModuleBean.convert gives null for a bean, the answer is false before and after; if it gives a page and the code is 7, start gets that page and 7 before and after. For toWebView the null branch is never reached, since its page is always freshly constructed, so its constant true survives.

I also move the building of the url-and-title page into its own small private method, createPlainPage. That leaves toWebView as one statement saying which page is opened and with which code, in the same shape as its sibling. The setters keep their order and arguments, and the comment about the title bar moves with the line it explains. Both helpers can be static because neither touches instance state.

The body of toWebView also fills a HashMap with the bean under the key "H5ModuleBean" and then does nothing with it. It looks like the remains of some other way of passing the page along, and it gives the impression that data is handed over when it is not. Since I am replacing these very lines, the map goes, and the java.util.HashMap import goes with it, as the map is what it serves. Nothing observable depends on it: it is a local that is never returned or passed on.

There is one effect that callers will notice, and it is the wanted one. The three-argument start probably ends in startActivityForResult, which I should confirm in H5JSWebViewActivity. If so, an activity that calls toWebView begins to receive onActivityResult with its own code when the page closes, most likely with a cancelled result if the page sets none. A caller that reuses a code for something else could now enter that branch, so existing callers of toWebView deserve a quick look. A negative code would, by the platform's rule, behave like a plain start, which is a reasonable way to ask for no result.

The interceptor is handed to the application through registerConfig with a no-argument constructor, and that remains valid: I add no constructor, no field and no public member, and the overridden signatures stay put. The comments need some care, though. The opening description says the H5 hooks convert the base bean, which was never quite true of toWebView, so I mention the page built from a url and title and the passing on of the code. The class description gets a short statement of the same contract.

A test should pin the delivery of the code. With an activity that records its launches, toWebView with 1001 should produce a launch carrying 1001, and should still return true. A second case should check that a non-empty title shows the bar and an empty one hides it. For toJSWebView, one case with a convertible bean should see its code arrive, and one with a bean that converts to null should return false with no launch at all.

@@ -3,7 +3,8 @@
  * identity data come from the FuliRedEnvelopeHelper singleton, the user id comes from the token
  * held by BaseApplication, and the base URL comes from H5UrlConstant. The HYL licence and public
  * key are string resources chosen by the helper's online flag. The H5 hooks convert the base bean
- * to H5ModuleBean and start H5JSWebViewActivity. Nothing is cached: every getter reads the
+ * to H5ModuleBean, or build one from a url and title, and start H5JSWebViewActivity. Hooks that
+ * take a request code pass it on with the page. Nothing is cached: every getter reads the
  * singletons again on each call, so its results follow their current state.
  */
 package com.lansavio.library.constant;
@@ -22,11 +23,12 @@
 import com.lansavio.library.red.R;
 import com.lansavio.library.ui.bean.UserInfoBean;
 
-import java.util.HashMap;
-
 /**
  * Supplies user, company and HYL key data to the base library from FuliRedEnvelopeHelper and
  * BaseApplication. Several members return null or 0, so callers must handle those values.
+ * <p>
+ * The page hooks that take a request code both hand it to H5JSWebViewActivity, so the calling
+ * activity can match a result to the page it opened.
  */
 public class FuliWalletConfigInterceptor extends BaseConfigInterceptor {
 
@@ -183,30 +185,42 @@
 
     @Override
     public boolean toJSWebView(Activity activity, BaseH5ModuleBean baseH5ModuleBean, int requestCode) {
-        H5ModuleBean h5ModuleBean = H5ModuleBean.convert(baseH5ModuleBean);
         // Same as the Context overload, but it also passes requestCode on to
         // H5JSWebViewActivity.start.
-        if (h5ModuleBean == null) {
-            return false;
-        }
-        H5JSWebViewActivity.start(activity, h5ModuleBean, requestCode);
-        return true;
+        return startForResult(activity, H5ModuleBean.convert(baseH5ModuleBean), requestCode);
     }
 
     @Override
     public boolean toWebView(Activity activity, String url, String title, int requestCode) {
-        HashMap map = new HashMap<>();
-        // Builds a fresh bean from the url and title alone, so unlike toJSWebView no conversion
-        // step can fail here.
+        // The bean is built from the url and title alone, so unlike toJSWebView no conversion
+        // step can fail here and the method always returns true.
+        return startForResult(activity, createPlainPage(url, title), requestCode);
+    }
+
+    /**
+     * Builds the bean for a page that is known only by its url and title. It always opens as a
+     * plain WEB_TYPE_H5 page.
+     */
+    private static H5ModuleBean createPlainPage(String url, String title) {
         H5ModuleBean h5Bean = new H5ModuleBean();
         h5Bean.setH5url(url);
         h5Bean.setJumpType(Constants.WebType.WEB_TYPE_H5);
         h5Bean.setTitle(title);
-        // The title bar is shown only when the title is non-empty. The page always opens as a
-        // plain WEB_TYPE_H5 page, and the method always returns true.
+        // The title bar is shown only when the title is non-empty.
         h5Bean.setShowTitleBar(!CheckEmptyUtil.isEmpty(title));
-        map.put("H5ModuleBean", h5Bean);
-        H5JSWebViewActivity.start(activity, h5Bean);
+        return h5Bean;
+    }
+
+    /**
+     * Starts the page with the caller's request code. Every hook that takes a request code goes
+     * through here, so none of them can lose it. Returns false, without starting anything, when
+     * there is no page to open.
+     */
+    private static boolean startForResult(Activity activity, H5ModuleBean h5ModuleBean, int requestCode) {
+        if (h5ModuleBean == null) {
+            return false;
+        }
+        H5JSWebViewActivity.start(activity, h5ModuleBean, requestCode);
         return true;
     }
 }
